The test harness delivers an app's startService intents to the right service, but stopService intents go nowhere. A stopped service stays alive in the harness and keeps its controller, so its onDestroy never runs. A later start then reuses the old instance where the system would create a fresh one. Tests need a way to deliver stops as the system does.

Today `startServices` drains the app's started-service queue. It looks each intent's class name up in the static `services` map, builds and creates a controller the first time, and sends every later intent to that same controller. That is the "created once, as the system does" half of the lifecycle. Nothing handles the other half. When app code calls stopService, the shadow application records the intent in its stopped-service queue, and no one reads it. The controller stays in the map and the service never sees onDestroy. The next start for that class goes to the stale instance with no new onCreate. Any test of playback ending, or of a service cleaning up after itself, therefore has nothing to drive it.

I want a companion to `startServices` named `stopServices`. Tests call it by that name, the same way they call `startServices` after an action. It drains `getNextStoppedService()` with the same loop shape. It removes the controller for the intent's class from `services`. If one was there, it calls `destroy()` on it and idles the main looper, just as `startServices` idles after each start. A stop for a class that is not in the map is dropped, because the system ignores stopping a service that is not running. Removing the entry is the important part. It means a later start takes the `c == null` branch and builds a new instance through create. I keep this separate from `startServices` rather than folding both queues into one call. The two queues are independent, and a test often wants to check the state between a start and a stop.

One side effect needs attention. `startServices` passes `services.size()` as the start id, and its comment calls that the number of distinct services so far. Once entries can leave the map, that is no longer true: it becomes the number of services currently held. The comment must say so. The value itself stays as it is, so existing tests get the same ids they get today. The doc comment on the map also has to say that a stop ends a controller's reuse.

Here is an example. A test starts the music service, then triggers a stop and calls `startServices` again. Today the second call finds the old controller, sends the start to the same instance, and passes id 1. Under the new lines, calling `stopServices` in between destroys that instance and empties the map. The next start creates a fresh service, and with the map holding one entry again, it gets id 1.

A test should pin three things. After `stopServices`, the service's onDestroy has run; for the music service that probably shows as `MusicService.instance` being cleared, but this still has to be checked. A following start yields a different instance. A stop with no running service throws nothing and leaves the map empty.

@@ -34,7 +34,7 @@
 public final class TestMedia {
     /**
      * Keyed by class name, so a service is created once and later intents for it reuse the same
-     * controller, as the system does.
+     * controller, as the system does, until a stopService for it destroys it and drops the entry.
      */
     private static final Map<String, ServiceController<?>> services = new HashMap<>();
     private static File root;
@@ -191,12 +191,29 @@
                 c = Robolectric.buildService((Class<Service>) Class.forName(i.getComponent().getClassName()), i).create();
                 services.put(i.getComponent().getClassName(), c);
             }
-            // The start id passed is the number of distinct services so far, not a count of calls.
+            // The start id passed is the number of services held now, which drops when one is
+            // stopped; it is not a count of calls.
             c.withIntent(i).startCommand(0, services.size());
             idle();
         }
     }
 
+    /**
+     * Delivers every stopService of the app: a running service is destroyed and forgotten, so a
+     * later startService creates it anew, as the system does. A stop for a service that is not
+     * running is dropped.
+     */
+    public static void stopServices() {
+        // Drains the queue, including stops requested while earlier services were being destroyed.
+        for (Intent i; (i = shadowOf(app()).getNextStoppedService()) != null; ) {
+            ServiceController<?> c = services.remove(i.getComponent().getClassName());
+            if (c != null) {
+                c.destroy();
+                idle();
+            }
+        }
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
